A rescan whose scan fails after it has started is handled differently from one that fails up front. The late failure is never written to the document version here, and the user may be told about a wrapper exception instead of the real error. In addition, if storing an up-front failure itself goes wrong, the whole rescan call fails and no notification is sent. Both kinds of failure should be stored on the version and reported with the underlying error, and trouble storing the reason should be logged without stopping the rescan. Successful and ordinary unscored results stay as they are.

A rescan can fail at two moments. Conversion, or the call to triggerScanAsync, can throw straight away, and the catch block then logs it, builds a reason from the exception's simple class name and message, stores that through updateVtScanFailed and substitutes a completed, unscored outcome. The other moment is later, when the future completes with an exception. Only the whenComplete callback sees that, and it works out a reason for the ScoringUpdate without storing anything on the version.

That leaves the user's notification and the stored state able to disagree: the notification says the scan failed, while the version keeps whatever scan state it had. The scan service probably turns the failures it expects into a ScanOutcome with a failure reason, since that type carries one, so an exceptional completion is most likely the case it did not foresee. If the service turns out to store some of these itself, which still has to be checked, a second write of a failure for the same version should be harmless.

The reason text in the callback has its own fault. When a task run through supplyAsync throws, CompletableFuture hands dependants a CompletionException around the original. Take an IllegalStateException with the message "scan rejected". Thrown before the future exists, it gives "IllegalStateException: scan rejected". Thrown inside such a task, the present callback gives "CompletionException: java.lang.IllegalStateException: scan rejected". With the wrapper peeled off, both routes give the first text. A future completed directly with completeExceptionally passes the exception unwrapped, and its text does not change.

The third weakness sits in the catch block. updateVtScanFailed is called there unprotected, so if the database is the thing in trouble, its exception leaves the method before the substitute outcome is assigned. The callback is then never attached and the caller gets an exception instead of a flow id. The controllers that call rescan all take its return value as the flow id, so losing it over a bookkeeping write is a poor trade. I want that write to be best effort: log the error together with the reason that could not be stored, then carry on.

Two small private methods cover this. describeFailure produces the text and unwraps, and recordScanFailure does the guarded write. Calling them from both the catch block and the callback keeps the two routes from drifting apart again. I considered turning the exceptional completion into a ScanOutcome with an exceptionally stage ahead of whenComplete, but the callback already separates the two cases, so branching there is the smaller change. The guard matters in the callback too: an exception thrown there before notifyDocumentScoringUpdated would suppress the very message the user is waiting for.

describeFailure loops while the exception is a CompletionException with a non-null cause, so nested wrappers unwrap fully and a bare one without a cause is still described as itself. Exceptions without a message keep producing text ending in "null", as they do now. I leave that alone because it is a question of wording, not of which error gets reported. recordScanFailure catches Exception, which fits whether or not the repository method declares a checked one, and that also lets it be called from inside the lambda.

An outcome that completes normally with scored set to false is not stored by the callback. The scan finished and reported its own reason, and storing that is probably the scan service's business. The up-front route does not write twice either, because its substitute outcome completes normally and takes the same branch. One thing to verify is that the repository works on whichever thread completes the future, without request-bound state. If it did not, the guard would log the error and the notification would still go out.

Tests should pin down the late failure first: a future failed with a CompletionException around an IllegalStateException should lead to updateVtScanFailed and a ScoringUpdate that both carry "IllegalStateException: scan rejected". A second test should make updateVtScanFailed throw on the up-front route and expect a flow id plus a notification. A third should complete normally with an unscored outcome and check that its reason is passed on and updateVtScanFailed is not called.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,9 +81,8 @@
 					doc.getName() + DOCX_EXTENSION, workspaceId);
 		} catch (Exception e) {
 			log.warn("Rescan failed for docId={}, versionId={}", docId, versionId, e);
-			// For example, an IOException with message "bad input" gives "IOException: bad input".
-			String failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
-			versionRepository.updateVtScanFailed(versionId, failureReason);
+			String failureReason = describeFailure(e);
+			recordScanFailure(docId, versionId, failureReason);
 			outcome = CompletableFuture.completedFuture(new VtApiDocumentScanService.ScanOutcome(false, failureReason));
 		}
 
@@ -94,10 +94,19 @@
 		outcome.whenComplete((result, throwable) -> {
 			// When throwable is set, result is null, so result is only read when throwable is
 			// null.
-			boolean scored = throwable == null && result.scored();
-			String failureReason = throwable != null
-					? throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
-					: result.failureReason();
+			boolean scored;
+			String failureReason;
+			if (throwable != null) {
+				// The scan failed after it was started, so the catch block above has not
+				// recorded anything on the version.
+				log.warn("Rescan failed after start for docId={}, versionId={}", docId, versionId, throwable);
+				scored = false;
+				failureReason = describeFailure(throwable);
+				recordScanFailure(docId, versionId, failureReason);
+			} else {
+				scored = result.scored();
+				failureReason = result.failureReason();
+			}
 			documentQueueNotificationService.notifyDocumentScoringUpdated(
 					recipients,
 					new ScoringUpdate(docId, versionId, scored, failureReason),
@@ -108,6 +117,31 @@
 		});
 
 		return flowId;
+	}
+
+	/**
+	 * Describes a failure, e.g. "IOException: bad input". Futures may wrap the original
+	 * exception in a CompletionException, so the wrapped cause is described instead.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Stores the failure reason on the version. An error while storing it is only logged, so
+	 * the initiator is still notified of the failed scan.
+	 */
+	private void recordScanFailure(int docId, int versionId, String failureReason) {
+		try {
+			versionRepository.updateVtScanFailed(versionId, failureReason);
+		} catch (Exception e) {
+			log.error("Could not record scan failure for docId={}, versionId={}, reason={}",
+					docId, versionId, failureReason, e);
+		}
 	}
 
 	private void verifyDocumentBelongsToEntity(int entityId, DocumentEntityType entityType, int docId)
